Once a scene file has been picked in the scene row, there is no way to go back to "no scene". Every pick stores a .wrl path in slot 6 and shows its name, and the only action the row offers is picking another file. Users need a simple way to drop the chosen scene, so that slot 6 points at the folder again and the row shows its original text. Also, when a new settings array without a .wrl file is applied, the row should stop showing a file name left over from an earlier array.

Today the scene row has a single behaviour: a tap opens the file picker. Slot 6 of the shared settings array holds either a path ending in ".wrl" or a folder. When it names a .wrl file, the picker opens in that file's parent with isDetailFile true. Otherwise it opens in slot 6 itself with isDetailFile false. Every selection overwrites the label with the chosen file's name and slot 6 with its absolute path. Nothing ever moves slot 6 back from a file to a folder, so once a scene is chosen, the folder state cannot be reached again from this row.

The row needs a second gesture that does not compete with the tap, and a long press on the same view fits that. The view already has a click listener, and adding an OnLongClickListener beside it does not change what a tap does. A separate "clear" control would need a new layout element, and the layout lives outside this class. A choice inside the picker to mean "none" would need changes in the dialog. Keeping the feature in this class keeps it small.

Clearing needs two things: a folder value for slot 6, and the text the row showed before any file was picked. For the folder I use the parent of the current .wrl path. That matches where the tap already opens the picker, so tapping after a clear lands in the same place. For the text I capture mTxtSceneSelect.getText() in the constructor, right after findViewById, and keep it in a field. The field should not hard-code a string, because the row's original text comes from the layout. As far as I know the program, CurrencyRender builds this renderer and only then calls setCurrencyArray. That means the captured text is the layout's text and not a scene name.

The clearing logic goes into a private method that the long-press listener returns directly. The method returns false and changes nothing when there is nothing to clear: the inherited array is not set yet, slot 6 is null, or slot 6 does not end in ".wrl". The null checks matter here. The comment in the tap listener only promises that slot 6 is non-null when the row is tapped, and a long press could come before setCurrencyArray has run. When the method returns false the long press is not consumed, so releasing the finger probably counts as an ordinary tap and opens the picker. That seems a harmless fallback for a row that has nothing to clear.

For the parent I take getAbsoluteFile().getParentFile() rather than plain getParentFile(). A bare relative name like "car.wrl" has no parent of its own and would leave nothing to store. Resolving it first always yields a folder unless the path is a filesystem root, and I still check for null in that case. The stored value is therefore absolute. That matches what the selection callback already writes, since it stores getAbsolutePath().

Example: slot 6 is "/sdcard/models/car.wrl" and the label reads "car.wrl". Today a long press does nothing of its own. With the new listener, slot 6 becomes "/sdcard/models" and the label returns to the layout's text. The next tap then takes the else branch and opens the picker in "/sdcard/models" with isDetailFile false. A relative "models/car.wrl" becomes the absolute path of "models", resolved against the working directory. If slot 6 is already a folder such as "/sdcard/models", the method returns false and both slot 6 and the label stay as they were.

The same stale-name problem exists in setCurrencyArray. Its comment says a value not ending in .wrl leaves the label unchanged. If a second array is applied after a scene was shown, the old file name stays on screen while slot 6 now holds a folder. I add an else branch that puts back the captured original text and rewrite the comment to say so. Callers will see this: applying an array whose slot 6 is a folder now resets the label. On the first call the label already holds that text, so nothing visible changes there. The .wrl branch and the non-null requirement on slot 6 in this method stay as they are.

The tap listener, the picker setup and the selection callback do not change. The header comment at the top of the class gets one more sentence describing the long press, so it keeps matching the behaviour.

A test should pin down several cases. A long press with "/sdcard/models/car.wrl" in slot 6 turns it into "/sdcard/models", restores the original label, and reports the press as handled. A long press with a folder in slot 6, or before any array is set, changes nothing and is not handled. A relative "car.wrl" clears to an absolute folder. Calling setCurrencyArray with a folder after a scene name was shown restores the original label, and calling it with a .wrl path still shows just the file name.

@@ -2,7 +2,8 @@
  * Handles the scene row: tapping it opens a file picker, and the chosen file's path is stored in
  * slot 6 of the shared settings array while its name is shown in the row. The picker starts in the
  * folder of the current .wrl file when slot 6 names one; otherwise it treats slot 6 as the folder
- * itself.
+ * itself. A long press on the row clears a chosen scene: slot 6 goes back to the folder that held
+ * the file and the row shows its original text again.
  */
 package com.garvador.garvador3d.modeloption.currency;
 
@@ -22,12 +23,15 @@
     private Context mContext;
 
     private TextView mTxtSceneSelect;
+    // Text the row shows while no scene file is chosen, taken from the layout.
+    private CharSequence mDefaultSceneText;
 
     public SceneRender(final Context context, View view) {
         this.mView = view;
         this.mContext = context;
 
         mTxtSceneSelect = (TextView) view.findViewById(R.id.txt_scene_select);
+        mDefaultSceneText = mTxtSceneSelect.getText();
         //scene
         view.setOnClickListener(new View.OnClickListener(){
 
@@ -62,15 +66,42 @@
                 });
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearScene();
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen scene file: slot 6 is set to the folder that holds it and the row shows its
+     * original text. Returns false and changes nothing when slot 6 does not name a .wrl file.
+     */
+    private boolean clearScene() {
+        if (mCurrencyArray == null || mCurrencyArray[6] == null
+                || !mCurrencyArray[6].endsWith(".wrl")) {
+            return false;
+        }
+        File folder = new File(mCurrencyArray[6]).getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        mCurrencyArray[6] = folder.getAbsolutePath();
+        mTxtSceneSelect.setText(mDefaultSceneText);
+        return true;
     }
 
     @Override
     public void setCurrencyArray(String[] currencyArray) {
         super.setCurrencyArray(currencyArray);
-        // Reads the inherited field after the superclass call; a value not ending in .wrl leaves
-        // the label unchanged.
+        // Reads the inherited field after the superclass call; a value not ending in .wrl puts the
+        // row's original text back, so a name from an earlier array does not linger.
         if (mCurrencyArray[6].endsWith(".wrl")) {
             mTxtSceneSelect.setText(new File(mCurrencyArray[6]).getName());
+        } else {
+            mTxtSceneSelect.setText(mDefaultSceneText);
         }
     }
 }
